Small pictures picked from the album are shrunk to half their size before the scanner looks for a code. A dense QR code in a small screenshot or saved image can therefore lose the detail it needs, and the user is told 未发现二维码. Such pictures should be read at full detail, while large photos keep their present memory use, and pictures that scan today must still scan.

The album branch of `onActivityResult` loads every picked image with `inSampleSize = 2`, whatever its dimensions, and passes the result to `decodeBitmap`. The existing comment explains this with a 4000×3000 photo, where halving is a sensible saving. Nothing looks at the real size, though, so a small image pays the same price without needing to. Take a 200×200 picture of a QR code that is 57 modules wide, with a quiet zone of 4 modules on each side. It has about 3 pixels per module as saved, but only about 1.5 after loading as 100×100. That is probably too coarse for zxing to find the module grid, so `text` is null and the toast appears although the code is intact.

The cause is the fixed factor, so the factor has to depend on the picture. I read the dimensions first with `inJustDecodeBounds`, which loads no pixels, and compare the longer side with a limit of 2000. That limit follows from the example already in the comment: a 4000×3000 photo is decoded today as 2000×1500, so a picture of that size loaded in full costs no more than the screen already spends. Dropping the sampling altogether would be simpler, but the same photo would then need 12,000,000 pixels instead of 3,000,000, on the main thread.

Full size alone is not quite safe either. Halving also smooths noise, so some mid-sized pictures may read at half size and fail at full size. For pictures within the limit I therefore try factor 1 and then factor 2, and for larger ones only factor 2, as now. The sequence is lazy, so the second load happens only when the first finds nothing. The 200×200 picture is now tried at 200×200 and, if that fails, at 100×100. The 4000×3000 photo still gets the single 2000×1500 attempt.

Each attempt needs its own `openInputStream`, because a stream that has been read for the bounds cannot be relied on to rewind. A null stream leaves the bounds unset, and an undecodable image reports -1 for both sides. Both cases fall under the limit, every load gives null, and the user sees the same toast as today. The cost is that a small picture without any code is decoded twice before the toast, which I accept at these sizes. `decodeBitmap` keeps its signature and behaviour, which matters because a test calls it directly with a blank bitmap and expects null.

A test should pick a small image with a dense code and check that its text is found. It should also cover the boundary: a longer side of exactly 2000 is tried in full first, while 2001 goes straight to half size. An image without a code should still end in the toast.

@@ -183,12 +183,23 @@
         // A cancelled pick, a result for another request, or a missing uri leaves the screen as it
         // is.
         if (requestCode != REQUEST_ALBUM || resultCode != RESULT_OK || uri == null) return
-        // inSampleSize = 2 halves each side, so a 4000×3000 photo loads as 2000×1500, a quarter of
-        // the pixels. A null stream or an undecodable image leads to the toast below.
-        val bitmap = contentResolver.openInputStream(uri)?.use { input ->
-            BitmapFactory.decodeStream(input, null, BitmapFactory.Options().apply { inSampleSize = 2 })
-        }
-        val text = bitmap?.let { decodeBitmap(it) }
+        // The first pass reads only the dimensions and loads no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(uri)?.use { input ->
+            BitmapFactory.decodeStream(input, null, bounds)
+        }
+        // A small picture is tried at full size first, because halving it can blur a dense code,
+        // and then at half size. A larger one is only tried with inSampleSize = 2, so a 4000×3000
+        // photo loads as 2000×1500, a quarter of the pixels.
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        val sampleSizes = if (longSide <= MAX_FULL_SIZE_SIDE) listOf(1, 2) else listOf(2)
+        // The sequence is lazy, so the picture is loaded again only when no code was found. A null
+        // stream or an undecodable image leads to the toast below.
+        val text = sampleSizes.asSequence().mapNotNull { size ->
+            contentResolver.openInputStream(uri)?.use { input ->
+                BitmapFactory.decodeStream(input, null, BitmapFactory.Options().apply { inSampleSize = size })
+            }?.let { decodeBitmap(it) }
+        }.firstOrNull()
         if (text == null) {
             ToastUtil.showCenterToast("未发现二维码")
         } else {
@@ -226,6 +237,10 @@
     companion object {
         private const val REQUEST_ALBUM = 0x21
         /**
+         * The longest side, in pixels, up to which an album picture is decoded at full size.
+         */
+        private const val MAX_FULL_SIZE_SIDE = 2000
+        /**
          * The extra key under which callers read the scanned text.
          */
         const val CODED_CONTENT = "codedContent"
